ButtonC cannot be disabled. Its hit() ignores the touchable flag, so calling setTouchable(Touchable.disabled) on the button changes nothing. A button that should not act right now still grows under the finger and still fires clicked(). The shop's unlock button and similar cases need a disabled state.

In that state the button keeps its size and position. It does not react to touches and never runs clicked(), even for a click that was already queued. It also looks inactive: dimmed, with its blinking hints stopped. Enabling it again restores the normal look and behaviour.

Right now the button has only one mode. The ClickListener set up in the constructor scales the group to 1.1 in touchIn(), back to 1 in touchOut(), and queues an Actions.run that calls ButtonC.this.clicked() whenever a click completes. Nothing in the listener looks at any state of the button. The usual scene2d way to switch an actor off is setTouchable(Touchable.disabled), but it has no effect here. The overridden hit() only tests the box from -getWidth()/2 to getWidth()/2 and from -getHeight()/2 to getHeight()/2, and its comment says that the touchable flag is ignored. A caller that wants a button to be inert, for example an unlock button whose price cannot be paid yet, has nothing to use.

Take a button 200 by 100 and a tap at local (10, 5). hit() returns this because -100 < 10 < 100 and -50 < 5 < 50. touchIn() scales the group to 1.1, and on release clicked() is queued and runs on the next act(). The same thing happens whatever the caller has done to the button beforehand. That is the gap.

I want a real enabled flag that the button owns, set through setEnabled(boolean) and read through isEnabled(). It should default to true, so every existing button behaves exactly as it does today. The shop builds its unlock button with the five-argument constructor and only calls addSize(20, 20) on it, and that path does not change.

The cheapest-looking alternative is to make hit() honour the touchable flag, the way Group.hit does. I am not taking it. A button that returns null from hit() lets the touch fall through to whatever lies behind it. On a shop screen that is probably a scrolling list or another button, and a tap on a greyed-out button should not activate its neighbour. That approach also gives no visual feedback and does nothing about the blinking under-sprites. So hit() keeps its geometry and keeps ignoring the flag, and a disabled button still swallows touches inside its box. I will extend the comment in hit() to say this, so nobody later takes it for an oversight.

The gating goes into the listener. touchIn() scales to 1.1 only when enabled is true. touchOut() still sets the scale to 1 unconditionally, which is harmless and also covers a button that was disabled while the finger was inside. The listener's clicked() returns early when the button is disabled, so no action is queued.

There is one subtle case. A click that completes while the button is enabled queues the Runnable, and some code may then disable the button before the next act(). A common example is a purchase handler that disables every unaffordable button in the same frame. To cover this, the Runnable checks enabled again before calling ButtonC.this.clicked(). The existing comment about deferring to the next act() stays true, and I will add that the flag is checked once more at that point.

For the look, I considered dimming through the group's own colour, since Group passes its alpha down to its children when drawing. But callers may well fade whole buttons in and out with alpha actions, and writing to the group colour would fight with those. The main and title SpriteActors are private to this class, so their colour alpha belongs to ButtonC alone. Disabling sets main.getColor().a and title.getColor().a to a DISABLED_ALPHA constant of 0.5, and enabling sets them back to 1. SpriteActor almost certainly draws with its own colour alpha, because the existing blink works by running Actions.alpha on the under-sprites.

The under-sprites need more care. Each one carries a repeat(-1, ...) blink that never ends, and a blinking arrow next to a disabled button invites a tap that will do nothing. When the button is disabled I clear their actions and hide them. When it is enabled again I show them and restart the blink at full alpha. Restarting the blink means building the same repeat/sequence/alpha action again. Today that action is written out four times, once per under-sprite in three nearly identical constructor branches, so writing it a fifth time in setEnabled would be poor.

That pushes me to reshape the constructor's under-sprite code. One helper builds an under-sprite from a Sprite, an anchor x and a mirrored flag. It sets the anchor y to 0.5, applies scaleX -1 when mirrored, disables touch, starts the blink and adds the actor. A second helper, startBlink, clears the actor's actions, sets its alpha to 1 and adds the 1.2 s repeating fade. The three branches then collapse to one or two calls each. The anchors stay the same: 0.5 for a single sprite, 1 for both. under2 stays mirrored, and under1 is still added before under2 when both exist, so draw order does not change. A third small helper toggles one under-sprite between active and inactive and skips a null field, because either field can be null when the matching Sprite was not passed.

setEnabled returns early when the requested state equals the current one. Without that, calling setEnabled(true) on an enabled button every frame would restart the blink and it would never get past its first instant. When disabling, it also sets the group scale back to 1. Otherwise a button disabled while the finger is inside would stay stuck at 1.1 until the pointer left, and since touchIn no longer scales while disabled, a frozen 1.1 would look like a bug.

Here are the two examples under the new code. Take a 200 by 100 button after setEnabled(false), tapped at (10, 5). hit() still returns this, so the touch does not leak behind it. touchIn leaves the scale at 1, the listener's clicked() queues nothing, main and title draw at alpha 0.5, and any under-sprite is invisible. After setEnabled(true), the same tap scales to 1.1 and runs clicked() on the next act(), as it does today. In the second example the click completes while enabled, so the Runnable is queued, and setEnabled(false) is called before the next act(). The Runnable runs, sees enabled is false, and the subclass's clicked() is never called.

Two things remain outside this class. A tap that starts on an enabled button, which is then disabled and re-enabled mid-press, still follows whatever the custom ClickListener does with its pressed state. That is probably fine because clicked() is checked at both points. And a subclass that overrides clicked() needs no change.

A test should pin down several things. A new button reports isEnabled() true and scales to 1.1 on touchIn. After setEnabled(false), touchIn leaves the scale at 1, a completed click queues no action, and a click queued before disabling is dropped on the next act(). Disabling while scaled to 1.1 resets the scale to 1. Main and title alpha go to 0.5 and back to 1 when re-enabled. Under-sprites are hidden and have no actions while disabled, and are visible and blinking again after re-enabling. Calling setEnabled(true) twice does not restart the blink.

The class header comment also needs a sentence on the disabled state. As written it describes a completed click as always queuing clicked(), which stops being true.

@@ -5,6 +5,8 @@
  * like the main sprite. The ClickListener scales the whole group to 1.1 while the first pointer is
  * inside the box and back to 1 when it leaves. A completed click queues clicked() as an action, so
  * a subclass override runs during the next act() rather than inside the input event.
+ * A disabled button keeps catching touches in its box but neither grows nor clicks; its main sprite
+ * and title are dimmed and its under-sprites are hidden until it is enabled again.
  */
 package com.fenvitia.zombie.game.killer.base;
 
@@ -15,8 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ButtonC extends Group {	
+    private static final float DISABLED_ALPHA = 0.5f;
+    
     private SpriteActor main, title;
     private SpriteActor under1, under2;
+    private boolean enabled = true;
     
     public ButtonC(Sprite main1, Sprite title1) {
         this(main1, title1, null, null, null);
@@ -38,33 +43,12 @@
         // instead. under2 is always mirrored with scaleX -1. When both are null, neither actor is
         // created and both fields stay null.
         if (under1n == null && under2n != null) {
-            under2 = new SpriteActor(under2n);
-            under2.setAnchorPoint(0.5f, 0.5f);
-            under2.setScaleX(-1);
-            under2.setTouchable(Touchable.disabled);
-            // repeat(-1, ...) loops forever: fade to alpha 0 over 0.6 s, then back to 1 over 0.6
-            // s, a 1.2 s blink.
-            under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-            addActor(under2);
+            under2 = createUnder(under2n, 0.5f, true);
         } else if (under1n != null && under2n == null) {
-            under1 = new SpriteActor(under1n);
-            under1.setAnchorPoint(0.5f, 0.5f);
-            under1.setTouchable(Touchable.disabled);
-            under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-            addActor(under1);
+            under1 = createUnder(under1n, 0.5f, false);
         } else if (under1n != null && under2n != null) {
-            under1 = new SpriteActor(under1n);
-            under1.setAnchorPoint(1, 0.5f);
-            under1.setTouchable(Touchable.disabled);
-            under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-            addActor(under1);
-            
-            under2 = new SpriteActor(under2n);
-            under2.setAnchorPoint(1, 0.5f);
-            under2.setScaleX(-1);
-            under2.setTouchable(Touchable.disabled);
-            under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-            addActor(under2);
+            under1 = createUnder(under1n, 1, false);
+            under2 = createUnder(under2n, 1, true);
         }
         if (add != null) {
             add.setTouchable(Touchable.disabled);
@@ -78,7 +62,8 @@
         addListener(new ClickListener() {
             @Override
             public void touchIn() {
-                setScale(1.1f);
+                if (enabled)
+                    setScale(1.1f);
             }
             
             @Override
@@ -88,11 +73,15 @@
             
             @Override
             public void clicked() {
-                // Running clicked() through an action defers it to the group's next act().
+                if (!enabled)
+                    return;
+                // Running clicked() through an action defers it to the group's next act(). The
+                // flag is checked again there, so a button disabled in between does not click.
                 addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ButtonC.this.clicked();
+                        if (enabled)
+                            ButtonC.this.clicked();
                     }
                 }));
             }
@@ -103,13 +92,35 @@
     public Actor hit(float x, float y, boolean touchable) {
         // Treats the local origin as the centre, with strict bounds: width 200 accepts x only in
         // (-100, 100). The touchable flag and the children are ignored. ClickListener.isOver calls
-        // this method, so the same box decides press, drag in/out and click.
+        // this method, so the same box decides press, drag in/out and click. The box stays active
+        // while the button is disabled, so touches on a disabled button do not reach actors behind.
         if ((x > -getWidth() / 2) && (x < getWidth() / 2) && (y > -getHeight() / 2) && (y < getHeight() / 2))
             return this;
         return null;
     }
     
     public void clicked() {
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * A disabled button ignores touches and clicks, draws its main sprite and title dimmed and
+     * hides its under-sprites. Enabling restores full alpha and restarts the blinking.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        main.getColor().a = alpha;
+        title.getColor().a = alpha;
+        if (!enabled)
+            setScale(1f);
+        setUnderActive(under1, enabled);
+        setUnderActive(under2, enabled);
     }
     
     /**
@@ -126,4 +137,36 @@
     public void addSize(float width, float height) {
         setSize(getWidth() + width, getHeight() + height);
     }
+    
+    // With only one under-sprite, it is centred. With both, each is anchored at (1, 0.5)
+    // instead. under2 is always mirrored with scaleX -1. When both are null, neither actor is
+    // created and both fields stay null.
+    private SpriteActor createUnder(Sprite sprite, float anchorX, boolean mirrored) {
+        SpriteActor under = new SpriteActor(sprite);
+        under.setAnchorPoint(anchorX, 0.5f);
+        if (mirrored)
+            under.setScaleX(-1);
+        under.setTouchable(Touchable.disabled);
+        startBlink(under);
+        addActor(under);
+        return under;
+    }
+    
+    private void startBlink(SpriteActor under) {
+        under.clearActions();
+        under.getColor().a = 1;
+        // repeat(-1, ...) loops forever: fade to alpha 0 over 0.6 s, then back to 1 over 0.6
+        // s, a 1.2 s blink.
+        under.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+    }
+    
+    private void setUnderActive(SpriteActor under, boolean active) {
+        if (under == null)
+            return;
+        under.setVisible(active);
+        if (active)
+            startBlink(under);
+        else
+            under.clearActions();
+    }
 }
